The welcome activity carries a set of first-run picture pages with indicator dots and a start button, yet a new user never gets to them. Accepting the agreement leads straight to the timed wait and then to the login or home screen. After the user accepts, the pages should appear, and a start button on the last page should open the same next screen at once. Nothing should move on by itself while the pages are up. Launches where the agreement is already accepted must behave as they do today.

When the user accepts the agreement today, doConfirm stores "is_agree" as "yes", dismisses the dialog and calls Mainjump. Mainjump sleeps 2500 ms on a worker thread, opens MyHomeActivity if "uid" is non-empty or LoginActivity if it is empty, and finishes the activity. Nothing on that path touches the first-run pages, although imageIds lists three of them and onPageSelected already handles moving between them. The feature is half there, and a new user has no way to reach it.

Connecting it takes more than one call. onPageSelected shows or hides ib_start on every page change, and ib_start is declared with no value. Unless something else assigns it, the first swipe ends in a NullPointerException. Even with a button present, the listener only changes its visibility and gives it nothing to do, so the last page would be a dead end. The button and its action have to arrive together with the pages.

The natural moment to show the pages is doConfirm. It runs when a person accepts the agreement, which is as close to a true first run as this activity gets. The flag is committed just before, so a later launch counts as accepted and takes the ordinary path. That gives me a one-time introduction without a new preference key, and people who accepted long ago do not suddenly meet an introduction after an update.

I considered a separate stored flag for having seen the pages. It would let an interrupted introduction resume, but it also needs a rule for installs that have "is_agree" and no such flag, and it adds another saved value to maintain. For three pictures that seems too much. The cost is that someone who leaves halfway, or whose activity is recreated by a rotation, goes on to the normal splash and the next screen. They miss a picture or two but are never stuck.

For the button I build a plain Button in code and add it to rl_frist_show. The layout may already hold an image button meant for this, but I have no confirmed id for it, and a guessed one could fail to compile. That is worth checking against the layout, because two start buttons would look odd. Since the field is no longer an ImageButton, I call it btn_start and swap the import to match.

The button sits at the bottom centre, with a margin of 72 density-independent pixels beneath it. The dots probably live along the bottom edge, so the margin is there to keep the two apart. The label is Chinese text written inline. The exact spacing should be looked at on a small screen, but nothing in the logic depends on it.

The choice of next screen now has two users: the timed path and the button. I move the "uid" test, the transition and finish into openNextScreen, so the two cannot drift apart. Mainjump keeps its worker thread, its 2500 ms sleep and its catch block, and calls the shared method after the sleep. For a launch with the agreement already stored, the sequence of calls is therefore the same as before.

The button calls openNextScreen directly and not through Mainjump. Going through Mainjump would leave the user looking at the last picture for two and a half seconds after tapping, which reads as a frozen button. The wait exists to keep the splash visible, and by then the user has long passed the splash. The click handler also runs on the main thread, which is the proper place for finish and overridePendingTransition.

Take a first launch with "uid" empty. Under the present lines, accepting starts the sleep, and LoginActivity opens 2500 ms later whatever the user does. Under the new lines, accepting brings up the page at index 0 with no button. Nothing advances until the user swipes to index 2 and taps, and then LoginActivity opens at once. With "uid" set to "42" the route is the same and ends in MyHomeActivity.

The page handling also deserves a cleaner form. The listener compares against a literal 2 and clamps to 2, which is right only while imageIds has three entries. I move this into selectPage, which derives the last index from imageIds.length. With three entries, index 1 gives a hidden button and only dot 1 enabled, and index 2 gives a visible button and only dot 2 enabled. Both results match what the listener computes now. With a fourth picture, the present code would show the button one page early, while the new code waits for index 3.

I keep the clamp, as Math.min, because the present code allows for an index beyond the last page and I see no reason to drop that tolerance. An index of 5 still enables dot 2 and shows the button. showFristPages also calls selectPage with 0 itself, since a pager does not normally report its initial page as a selection. Without that call the new button would be visible on the first picture.

Double taps need care in two spots. A second confirm on the dialog would fill the dots twice and add a second button, so showFristPages returns early once btn_start exists. A second tap on the start button could open the next screen twice, so the handler disables the button before navigating. Pressing Back on the pages needs no special handling: there is no timer running behind them, so no screen opens after the user has left.

The callers I know of start this activity through its normal lifecycle, more than once in the same test class. Starting it goes through the same steps as before, because only the confirm action and the shared navigation method differ. The visible change is limited to what follows acceptance: pages in place of an automatic move to the next screen. Any check that confirms the dialog and then expects login after the wait would have to tap through, and that is the behaviour being asked for.

Tests should pin down four things. Confirming the dialog makes the page container visible and starts no activity, even after the old wait has passed. Selecting index 2 shows the button, and selecting index 1 again hides it. Tapping the button opens LoginActivity for an empty "uid" and MyHomeActivity for a stored one, and finishes the activity. A launch with "is_agree" already "yes" never shows the pages and still moves on by itself. The class comment describes the acceptance flow, so I bring it in line too.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that checks runtime permissions, then shows a looping loading animation and
  * either asks the user to accept an agreement dialog or moves straight on. Acceptance is kept as
- * "is_agree" = "yes" in the private "userInfo" preferences. Once it is accepted, Mainjump waits on
- * a worker thread and opens the home screen when a "uid" is stored, otherwise the login screen.
- * The remaining helpers check for and download an advert image and build a first-run image pager.
+ * "is_agree" = "yes" in the private "userInfo" preferences. Right after the user accepts, the
+ * first-run pages are shown and their start button leads on; on later launches Mainjump waits on a
+ * worker thread instead. Either way the home screen opens when a "uid" is stored, otherwise the
+ * login screen. The remaining helpers check for and download an advert image.
  * They share the preferences handle sp and the folder saveAdvDir with the main flow, and both of
  * those are set only in init, so these helpers must run after init.
  */
@@ -23,7 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,10 +92,13 @@
 
 	private RelativeLayout l_welcome;
 	private RelativeLayout rl_frist_show;
-	private ImageButton ib_start;
-	/**
-	 * Pages of the first-run pager in display order; onPageSelected treats index 2 as the last
-	 * page, which matches these three entries.
+	/**
+	 * Built by addStartButton; visible only while the last first-run page is selected.
+	 */
+	private Button btn_start;
+	/**
+	 * Pages of the first-run pager in display order; selectPage shows the start button on the
+	 * last entry.
 	 */
 	private final int[] imageIds = new int[] { R.drawable.image_frist_2,
 			R.drawable.image_frist_1, R.drawable.image_frist_3 };
@@ -146,7 +150,7 @@
 							edit.putString("is_agree", "yes");
 							edit.commit();
 							prorocolDialog.dismiss();
-							Mainjump();
+							showFristPages();
 						}
 
 						@Override
@@ -174,13 +178,7 @@
 			public void run() {
 				try {
 					Thread.sleep(2500);
-					if(!"".equals(sp.getString("uid",""))){
-						intent2Activity(MyHomeActivity.class);
-					}else {
-						intent2Activity(LoginActivity.class);
-					}
-					overridePendingTransition(R.anim.enteralpha, R.anim.outalpha);
-					finish();
+					openNextScreen();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -429,23 +427,73 @@
 
 			@Override
 			public void onPageSelected(int currentPage) {
-				// Reaching the last page shows the start button. Clamping to 2 keeps the index
-				// within the three dots; for example, selecting page 2 enables dot 2 and disables
-				// dots 0 and 1.
-				if (currentPage >= 2) {
-					ib_start.setVisibility(View.VISIBLE);
-					currentPage = 2;
-				} else {
-					ib_start.setVisibility(View.GONE);
-				}
-				for (int i = 0; i < llpg.getChildCount(); i++) {
-					if (currentPage == i) {
-						llpg.getChildAt(i).setEnabled(true);
-					} else {
-						llpg.getChildAt(i).setEnabled(false);
-					}
-				}
+				selectPage(currentPage);
 			}
 		});
 	}
+
+	/**
+	 * Brings up the first-run pages right after the agreement is accepted. Nothing moves on by
+	 * itself from here; the start button does.
+	 */
+	private void showFristPages() {
+		// A repeated confirm must not add the dots and the button a second time.
+		if (btn_start != null) {
+			return;
+		}
+		addStartButton();
+		fristShowPage();
+		// The pager does not report its initial page, so it is selected here.
+		selectPage(0);
+		rl_frist_show.setVisibility(View.VISIBLE);
+	}
+
+	private void addStartButton() {
+		btn_start = new Button(this);
+		btn_start.setText("立即体验");
+		btn_start.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap would open the next screen twice.
+				btn_start.setEnabled(false);
+				openNextScreen();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// 72dp below the button leaves room for the indicator dots.
+		params.bottomMargin = (int) (72 * getResources().getDisplayMetrics().density);
+		rl_frist_show.addView(btn_start, params);
+	}
+
+	/**
+	 * Enables the dot of the given page and shows the start button on the last page only. An index
+	 * past the end counts as the last page.
+	 */
+	private void selectPage(int page) {
+		int lastPage = imageIds.length - 1;
+		int selected = Math.min(page, lastPage);
+		btn_start.setVisibility(selected == lastPage ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < llpg.getChildCount(); i++) {
+			llpg.getChildAt(i).setEnabled(i == selected);
+		}
+	}
+
+	/**
+	 * Opens the home screen when a "uid" is stored, otherwise the login screen, and closes this
+	 * one. Shared by Mainjump and the start button.
+	 */
+	private void openNextScreen() {
+		if(!"".equals(sp.getString("uid",""))){
+			intent2Activity(MyHomeActivity.class);
+		}else {
+			intent2Activity(LoginActivity.class);
+		}
+		overridePendingTransition(R.anim.enteralpha, R.anim.outalpha);
+		finish();
+	}
 }
